The set-light action writes whatever level it is given straight into the light's brightness file. Each kernel LED states its own ceiling in max_brightness, and many lights top out at 1 or 255. Out-of-range and negative levels then either fail or depend on the driver. The action should instead honour each light's own range, so a task that asks for too much still switches the light fully on.

Today setLight builds /sys/class/leds/<name>/brightness and writes String.valueOf(level) into it. If that write throws, and the file exists, it falls back to root with the same level in an echo command. The level comes from argument 1 through intArg with a default of 0. Nothing bounds it: a user can type any number or pass a variable holding one. The kernel's LED class publishes the valid range in a sibling file, max_brightness. Some drivers clamp a larger value silently. Others reject it with an error, and then the action falls through to su, which fails the same way. A negative number is never meaningful. So a task written for one device with level 255 behaves differently on a light whose maximum is 1, and it does so for no reason the user can see.

What I want is for the action to read max_brightness next to the brightness file and hold the level between 0 and that maximum. A small helper reads the first line of max_brightness and parses it. It returns -1 when the file is missing, unreadable or not a number. In that case setLight only raises negative levels to 0 and otherwise writes the level unchanged, as today. This keeps lights that lack the file working. I compute the bounded value once and use it for both the direct write and the root echo, so the two paths agree. The other option would be to reinterpret the argument as a percentage of the maximum. That would change the meaning of every existing task that passes a raw level, so I keep the argument as a raw level and only bound it.

Some examples with name "lcd". Level 300 with max_brightness holding "255" writes "300" today. After the change it writes "255". Level -5 writes "-5" today and "0" afterwards. Level 100 with a maximum of 255, or with no readable maximum, writes "100" in both cases. A light whose max_brightness holds a negative or garbage value is treated as having no maximum, so only the lower bound applies.

The change needs new imports for BufferedReader and FileReader. The helper catches IOException and NumberFormatException and returns -1 without logging, because a missing max_brightness is normal and should not clutter the log. Reading the file may itself need root on some devices. I don't escalate for that. An unreadable maximum just means no upper clamp, and the existing su fallback for the write stays as it is. The comments on setLight have to say that the level is now bounded, and the "lcd" example should mention the maximum.

A test should create a temporary LED-style directory. It should check that a level above max_brightness writes the maximum, that a negative level writes 0, that an in-range level is written unchanged, and that a directory without max_brightness writes the level as given.

@@ -24,7 +24,9 @@
 import android.os.Vibrator;
 import android.widget.Toast;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -283,14 +285,19 @@
         return false;
     }
 
-    // the kernel's LED class: the light's brightness file, written through root when it isn't writable
+    // the kernel's LED class: the light's brightness file, written through root when it isn't writable;
+    // the level is held between 0 and the light's own max_brightness
     private static boolean setLight(String name, int level)
     {
-        // A name of "lcd" with level 100 writes "100" to /sys/class/leds/lcd/brightness.
-        final File file = new File(new File("/sys/class/leds", name), "brightness");
+        // A name of "lcd" with level 100 writes "100" to /sys/class/leds/lcd/brightness, or the
+        // light's maximum when that is lower. Without a readable maximum only negatives are raised to 0.
+        final File dir = new File("/sys/class/leds", name);
+        final File file = new File(dir, "brightness");
+        final int max = maxBrightness(dir);
+        final int value = Math.max(0, max < 0 ? level : Math.min(max, level));
         try (FileWriter out = new FileWriter(file))
         {
-            out.write(String.valueOf(level));
+            out.write(String.valueOf(value));
             return true;
         }
         catch (IOException e)
@@ -298,7 +305,21 @@
             Log.warn("E", "set light " + name + ": " + e);
             // su is tried only when the file exists, so a light name that isn't there fails
             // without calling su.
-            return file.exists() && AppActions.runRoot("echo " + level + " > " + file.getPath());
+            return file.exists() && AppActions.runRoot("echo " + value + " > " + file.getPath());
+        }
+    }
+
+    // the light's max_brightness, or -1 when it is missing, unreadable or not a number
+    private static int maxBrightness(File dir)
+    {
+        try (BufferedReader in = new BufferedReader(new FileReader(new File(dir, "max_brightness"))))
+        {
+            final String line = in.readLine();
+            return line == null ? -1 : Integer.parseInt(line.trim());
+        }
+        catch (IOException | NumberFormatException e)
+        {
+            return -1;
         }
     }
 }
